The news-tab strategy screen test only checks one pick by hand: the second row of the second group. In the first group it looks at the category that opens selected and never taps another row. A fault that shows the wrong name, reloads the same analyze page or leaves the quote fields empty for other first-group categories would go unnoticed. I want every category of the first group picked in turn, each showing its own title and loading its own, distinct analyze page, with the same quote checks the existing pick gets.

The existing test opens the screen by going to the main host, tapping tv_news, then tv_center, and waiting 500 ms. It reads the rv_category titles of the first group, "[欧元美元, 英镑美元, 美元日元]", and checks that tv_name reads "欧元美元" and that the WebView's last loaded URL ends with "/app/analyze/1301001". After that it switches group with tv_3, taps row 1 and checks name, URL, price format and percent sign for "白银美元". So only one tap-driven selection is covered, and it is in the second group.

The gap is plain: rows 1 and 2 of the first group are never tapped. The opening selection proves only the initial binding. It does not prove that a tap in this group updates tv_name, reloads the WebView with a different number, or fills tv_price and tv_increase_percent. A bug where the click handler reuses the initially selected category only in the first group, for example, would keep every current assertion green.

I want a second test method rather than more steps in the existing one. The existing test already changes group state with tv_3, and that state would have to be undone. I do not know the id of the tab that leads back to the first group, so I should not guess one. A fresh test starting from the opened screen avoids that. Both tests then need the same four opening steps, so I pull them into a small static helper, openCenter, that returns the AppHost. The existing test calls it and keeps its behaviour.

The quote checks are the other shared piece. Today the existing test checks that tv_price matches "\\d+\\.\\d{3}", using the price text as the failure message, and that tv_increase_percent ends with "%". I move both into a helper, assertQuote, with the same regex and the same message, and keep the comment that 23.456 passes while 23.45 and 23.4567 fail. The existing test calls it where the two assertions stood, so no check gets looser. The new test runs it for each first-group category. That extends the three-decimal expectation to the forex pairs. This is a deliberate sharpening: the screen should format every price the same way.

The new test loops over the titles in adapter order instead of hard-coding three names. First it pins the same title list the first test pins, so a change in data still fails loudly. For each index it taps the row, waits 500 ms, and checks that tv_name equals the title at that index. It then takes the last loaded URL, checks that it contains "/app/analyze/", and checks that it was not seen for an earlier row. That is what "its own page" means without my inventing the numbers for 英镑美元 and 美元日元. The URL goes in as the failure message so a mismatch shows what loaded. The checks need assertFalse, so I add that static import next to the others.

Row 0 is an edge case. It is already selected, so the adapter may ignore the tap and skip the reload. That is harmless: the last loaded URL is still the one from opening, and tv_name still reads "欧元美元". So the first collected URL must end with "/app/analyze/1301001", which I assert after the loop to tie the new test to the known number. The uniqueness check then covers rows 1 and 2 against it and against each other.

Take the first group as an example. Today row 1 is never tapped, so nothing is known about it. With the new test, tapping row 1 must make tv_name read "英镑美元", load an analyze URL other than the one ending in 1301001, and show a price such as 1.265 with three decimals and a percent ending in "%". If the click handler kept showing the first category, tv_name would read "欧元美元" instead of "英镑美元" and the assertEquals would fail.

What else has to move is small. The class header comment describes what the file walks through, so it needs a sentence for the per-row walk through the first group. The inline comment beside the price regex moves with the regex into the helper's Javadoc.

The 500 ms waits follow the existing pattern after every tap that triggers loading, so the new test behaves the same way under Robolectric. The server started in the @BeforeClass method serves both tests, and nothing else in the setup changes.

@@ -2,10 +2,13 @@
  * Walks the screen reached through tv_center on the news tab. It checks the categories of the
  * first group, the selected category's name, the page the WebView loads, and the name, URL and
  * quote fields after switching group and picking a row. It ends with the toast a share tap gives.
+ * A second walk picks every category of the first group in turn and checks that each shows its own
+ * name, loads its own analyze page and fills the quote fields.
  */
 package com.pelberen.app.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,27 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    @Test
-    public void groupsListTheirCategoriesAndACategoryShowsItsArticleAndQuote() throws Exception {
+    /** Opens the strategy screen through tv_center on the news tab. */
+    private static AppHost openCenter() throws Exception {
         AppHost host = InfoSteps.toMain();
         host.tap("tv_news");
         host.tap("tv_center");
         host.waitFor(500);
+        return host;
+    }
+
+    /**
+     * Checks the quote fields of the selected category. The price needs exactly three decimals:
+     * 23.456 passes, while 23.45 and 23.4567 fail.
+     */
+    private static void assertQuote(AppHost host) {
+        assertTrue(text(host, "tv_price"), text(host, "tv_price").matches("\\d+\\.\\d{3}"));
+        assertTrue(text(host, "tv_increase_percent").endsWith("%"));
+    }
+
+    @Test
+    public void groupsListTheirCategoriesAndACategoryShowsItsArticleAndQuote() throws Exception {
+        AppHost host = openCenter();
         RecyclerView rv = InfoSteps.list(host, "rv_category");
         // The group opens with its first category selected, and the WebView loads that category's
         // analyze page by its number.
@@ -74,12 +92,34 @@
         host.waitFor(500);
         assertEquals("白银美元", text(host, "tv_name"));
         assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("/app/analyze/1322001"));
-        // The price needs exactly three decimals: 23.456 passes, while 23.45 and 23.4567 fail.
-        assertTrue(text(host, "tv_price"), text(host, "tv_price").matches("\\d+\\.\\d{3}"));
-        assertTrue(text(host, "tv_increase_percent").endsWith("%"));
+        assertQuote(host);
 
         host.tap("iv_share");
         // The share tap is expected to end in the "分享失败" toast.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCategoryOfTheFirstGroupShowsItsOwnNamePageAndQuote() throws Exception {
+        AppHost host = openCenter();
+        RecyclerView rv = InfoSteps.list(host, "rv_category");
+        WebView wv = (WebView) host.find("wv");
+        List<String> titles = titles(rv);
+        assertEquals("[欧元美元, 英镑美元, 美元日元]", titles.toString());
+
+        // Row 0 is already selected, so its tap may not reload; its page is then the one loaded
+        // on opening. Every other row must load a page not seen before.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            InfoSteps.tapRow(host, rv, i);
+            host.waitFor(500);
+            assertEquals(titles.get(i), text(host, "tv_name"));
+            String url = shadowOf(wv).getLastLoadedUrl();
+            assertTrue(url, url.contains("/app/analyze/"));
+            assertFalse(url, urls.contains(url));
+            urls.add(url);
+            assertQuote(host);
+        }
+        assertTrue(urls.get(0), urls.get(0).endsWith("/app/analyze/1301001"));
+    }
 }
